The cache size of a config can only be read, never set. getCacheSize always answers 0 for a freshly built config, because the JSON object it reads starts empty and nothing in the class can fill it. Callers that want to give a request its own cache size have no way to do so. They also cannot tell "no size given" from "size explicitly 0". Please make the cache size settable per config, make it possible to ask whether a size was given, and allow it to be reset. Configs that never set a size must keep reporting exactly what they report today.

Today getCacheSize returns extraJson.optInt("pitaya_cache_size", 0). The comment above that line says it plainly: extraJson starts empty and has no setter here, so the result is 0 unless that key was put into it. extraJson is private and created as an empty JSONObject, so within the class nothing ever puts that key. For any config, getCacheSize therefore answers 0. A getter whose value can never change is a gap. Several other tunable settings in the class, including the timeouts, retries and max retries, have a plain setter as well as a getter, and the cache size has none.

The obvious route the code suggests is to write into extraJson under the same key. I prefer not to. JSONObject.put declares a checked JSONException, which would drag exception handling into a class that has none. It would also mean spelling the key out again in several places. Instead I keep the size in two plain fields, an int cacheSize and a boolean cacheSizeSet, placed with the other numeric settings after maxRetries. getCacheSize gains one line ahead of the existing return: when cacheSizeSet is true it returns cacheSize, and otherwise it falls through to the unchanged optInt call. Primitive fields also sit comfortably with the class being Serializable.

The boolean is what makes a separate query possible. Because getCacheSize gives 0 both when nothing was set and when 0 was set explicitly, a caller cannot tell the two apart from the getter alone. hasCacheSize returns cacheSizeSet, so it is true exactly while a size given through setCacheSize is in force. clearCacheSize puts cacheSize back to 0 and cacheSizeSet back to false. After that, getCacheSize reads extraJson again, exactly as a new config does. I name these three methods in the task only by what they do, but callers will call them by these names.

For the setter's validation, I follow the convention the class already documents for the timeouts: the setter stores any value unchanged, including zero or a negative number. Rejecting negatives would need a policy the file has nowhere else, such as throwing or clamping, and the file throws nothing. The javadoc on setCacheSize says this outright so nobody assumes clamping.

Two examples show the effect. For a config built with the constructor and nothing else, getCacheSize returns 0 before and after the change, because cacheSizeSet starts false and the optInt line is reached as before. hasCacheSize returns false. Now call setCacheSize(4096). Today there is no such call. After the change, getCacheSize returns 4096 and hasCacheSize returns true. A following setCacheSize(0) makes getCacheSize return 0 while hasCacheSize stays true. A clearCacheSize then brings both back to 0 and false.

Some comments have to change with the code. The comment in getCacheSize claims there is no setter, which becomes false, so I rewrite it to say that a size given through setCacheSize wins and that extraJson is only the fallback. The class header lists the getters and how each one chooses a source. I add a sentence there saying that the cache size is kept apart from the primary and fallback sources and can be set, checked and cleared. That way a reader does not expect isPrimaryEnabled to affect it.

On threading, the new setters are not synchronized, in line with setRetries, setMaxRetries and the timeout setters. Only putExtra and getExtra lock the instance. Making just these methods synchronized would suggest a guarantee the rest of the class does not offer. Nothing existing changes: the constructor, isPrimaryEnabled, the source-based getters and extraJson are untouched, and the optInt line stays character for character.

A test should pin down the following behaviour. A new config gives getCacheSize 0 and hasCacheSize false. setCacheSize(4096) gives 4096 and true. setCacheSize(0) gives 0 with hasCacheSize still true, and a negative value such as -1 comes back unchanged. clearCacheSize restores 0 and false. A second setCacheSize after a clear takes effect again. A check that the timeout and retry getters are unaffected by these calls would also guard against the new fields being wired to the wrong place.

@@ -2,7 +2,8 @@
  * Holds the settings for a cache request: a URL, a primary and a fallback CacheSource, timeouts,
  * retry counts and a synchronized map of extras. isPrimaryEnabled decides which source answers.
  * The path, size, label, expiry and limit getters read from the primary when it is enabled, else
- * from the fallback, else return a default. onMessage, onWarning and onFailure do nothing here, so
+ * from the fallback, else return a default. The cache size is kept apart from both sources and can
+ * be set, checked and cleared per config. onMessage, onWarning and onFailure do nothing here, so
  * a subclass can override them to react.
  */
 package config;
@@ -42,6 +43,12 @@
      * changes.
      */
     private int maxRetries = 0;
+    /**
+     * Set by setCacheSize and reset by clearCacheSize; while cacheSizeSet is true, getCacheSize
+     * gives cacheSize instead of reading extraJson.
+     */
+    private int cacheSize;
+    private boolean cacheSizeSet;
     private JSONObject extraJson =new JSONObject();
 
     /**
@@ -87,8 +94,9 @@
     }
 
     public int getCacheSize() {
-        // extraJson starts empty and has no setter here, so this yields 0 unless that key was put
-        // into it.
+        // A size given through setCacheSize wins. Otherwise extraJson, which starts empty, yields
+        // 0 unless that key was put into it.
+        if (cacheSizeSet) return cacheSize;
         return extraJson.optInt("pitaya_cache_size", 0);
     }
 
@@ -190,6 +198,30 @@
         return maxRetries;
     }
 
+    /**
+     * Stores the size unchanged, including zero or a negative number, as the timeout setters do.
+     */
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = cacheSize;
+        this.cacheSizeSet = true;
+    }
+
+    /**
+     * True while a size given through setCacheSize is in force, so an explicit 0 can be told apart
+     * from no size at all.
+     */
+    public boolean hasCacheSize() {
+        return cacheSizeSet;
+    }
+
+    /**
+     * Drops the size given through setCacheSize, so getCacheSize reads extraJson again.
+     */
+    public void clearCacheSize() {
+        this.cacheSize = 0;
+        this.cacheSizeSet = false;
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
